The update-notice tests can pass or fail for the wrong reason. The wait in the home-screen helper stops as soon as no thread named "atualizacao" is alive. That cannot tell a check that has not started yet from one that has finished. It also waits on checks left running by earlier home screens in the same JVM. Only the last requested path is remembered, so a check that fetched twice, or a 404 that never reached the server, goes unnoticed. The tests should wait for this check alone and confirm exactly which pages were requested.

Today homeNotice resets the `conferido` flag, builds the home activity and loops while `checking()` is true. `checking()` walks `Thread.getAllStackTraces()` and returns true if any alive thread is named "atualizacao". When the loop ends, the helper asserts that no such thread is alive and that `served.get()` equals the path written to the URL file. `served` is an `AtomicReference<String>` that the server handler overwrites on every request, and the handler also reads it back to look up the page.

The first weakness is in the loop condition. It only asks whether a check thread is alive right now. If the activity starts the thread a little later, for example from something posted to the main looper, the first call to `checking()` returns false. The loop then never runs and never idles the looper, the still-running assertion passes, and the helper goes on as if the check were done. Whether that then fails on the path assertion or gets through by luck depends on timing. Either way, "no thread alive" is standing in for "the check ran and finished", and those are different states.

The second weakness is the thread name. The comment just above says earlier home screens in this JVM have already used up the once-per-process check. Their threads are named "atualizacao" too. They probably fetched some other address, and if one of them is still blocked on a network timeout, `checking()` returns true because of it. The helper would wait the full 10 seconds and fail with "update check still running", though the check under test finished long before.

The third weakness is the record of requests. `served` keeps only the last path, so `assertEquals(path, served.get())` cannot tell one fetch from two. In `pageWithParagraphsGivesTheSameFields`, nothing shows that the `/nada` request reached the server at all. `ler` returning null would look the same if the connection had failed. The handler doing `served.set(...)` and then `pages.get(served.get())` is also fragile. The lookup reads shared state instead of its own request, so two overlapping requests could each be answered with the other's page.

I will keep a list of every requested path instead of the last one. The server thread appends and the test thread reads, so it must be safe to share across threads. `CopyOnWriteArrayList` fits: writes are rare and reads take a snapshot, which also gives `assertEquals` a stable value to compare and print. The handler takes the path into a local variable, adds it to the list and looks the page up by that local. The page served always matches the request being answered. The `AtomicReference` import goes away, and the imports the new code needs come in.

For the wait, homeNotice first takes a snapshot of the "atualizacao" threads that are alive before setup. It also clears the request list, so earlier requests in the same test, such as none today but a future second call, cannot count. The loop then runs while the list is empty or while some check thread outside the snapshot is alive. A request arriving proves this check has started. The server adds the path before it sends the response, so the check thread is still alive at that moment, and "requested and no new thread alive" really means the check is done. A stale thread from an earlier screen is in the snapshot and is ignored. After the loop, a separate assertion with the message "update check never requested a page" gives a clear failure if nothing was fetched in 10 seconds. Then the existing still-running assertion follows, now against the snapshot.

The path assertion becomes `assertEquals(Collections.singletonList(path), served)`. It now pins both which page was fetched and that it was fetched exactly once. For `/br` under the present lines, a check that fetched `/p` and then `/br` would leave `served` at "/br" and pass. Under the new lines, the list would be ["/p", "/br"] and the assertion fails, naming both. For a thread started late, the present loop may exit at once with `served` still null. The new loop keeps idling and sleeping until "/br" shows up in the list.

I considered simply sleeping a little before the first `checking()` call. That only makes the race less likely, and it does nothing for the threads left from earlier screens. I also considered matching the thread by some id. Nothing in this class knows the thread object the activity creates, while a before/after snapshot needs nothing from the production code. Waiting on the request instead of on a dialog works for both tests that open the home screen. It also covers the `/velha` case, where no dialog is expected at all, so waiting on a dialog would not work there.

`checking` becomes `checking(Set<Thread> earlier)`, built on a small `checks()` helper that returns the live "atualizacao" threads as a set. The old no-argument method is private and only homeNotice called it, so nothing outside changes. `HashSet` and `Thread` identity are enough here, because a thread that is still running is the same object in both snapshots.

In `pageWithParagraphsGivesTheSameFields` I add `assertEquals(Arrays.asList("/p", "/nada"), served)` after the two `ler` calls. This is only a sharper check. It shows that the null for `/nada` came from a 404 the server actually sent, and that each `ler` made exactly one request. Nothing clears the list there, and the `@Before` method never adds to `served`, so the list holds exactly those two paths in order.

A few edge cases remain. `versionNotNewerGivesNoNotice` calls `homeNotice("/velha")` and then `ler` on the same path. The second request only adds to the list after the helper's assertion has already run, so it does not disturb it. If the app ever retried a failed fetch, the single-element assertion would now fail on purpose. That is the point: the test should notice. The 10-second limit, the 20 ms sleep and the final extra idle before the dialog lookup all stay as they are.

To sum up what the tests must pin down afterwards: the helper waits for the check started by this setup and no other one. That check requests the named path exactly once. A direct `ler` call reaches the server once per call, including for the 404 case. All existing assertions on version, link, novidades, the BAIXAR intent and the version comparisons are kept unchanged.

@@ -38,9 +38,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The update notice: pages served on 127.0.0.1 and named in atualizacao_teste.url. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Map<String, String> pages = new HashMap<>();
     /**
-     * The server thread writes the last requested path and the test thread reads it, so it is held
-     * in an AtomicReference.
+     * Every requested path, in order. The server thread appends and the test thread reads, so it is
+     * held in a CopyOnWriteArrayList. Keeping all of them rather than only the last shows when a
+     * check fetched nothing or fetched more than once.
      */
-    private final AtomicReference<String> served = new AtomicReference<>();
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -78,8 +84,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            served.set(ex.getRequestURI().getPath());
-            String page = pages.get(served.get());
+            // The page is looked up by this request's own path, not by whatever was recorded last.
+            String path = ex.getRequestURI().getPath();
+            served.add(path);
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is used for the 404 on
             // unknown paths; 0 would mean a chunked body instead.
@@ -107,28 +115,44 @@
         once.setAccessible(true);
         // The field is static, so it is set with a null target.
         once.setBoolean(null, false);
+        // Checks started by earlier home screens may still be running against other addresses;
+        // only threads that appear after this setup belong to this check.
+        Set<Thread> earlier = checks();
+        served.clear();
         Robolectric.buildActivity(BsfHomeActivity.class).setup();
         long end = System.currentTimeMillis() + 10_000;
         // Each pass runs whatever the check posted to the main looper, then sleeps to give the
-        // background thread time to work; the loop gives up after 10 seconds.
-        while (System.currentTimeMillis() < end && checking()) {
+        // background thread time to work. The loop ends once the page was requested and the new
+        // check thread has ended, so a check that has not started yet does not pass as finished;
+        // it gives up after 10 seconds.
+        while (System.currentTimeMillis() < end && (served.isEmpty() || checking(earlier))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse("update check still running", checking());
-        // This confirms the check fetched the path written to the URL file rather than some other
-        // address.
-        assertEquals(path, served.get());
+        assertFalse("update check never requested a page", served.isEmpty());
+        assertFalse("update check still running", checking(earlier));
+        // This confirms the check fetched the path written to the URL file, exactly once, rather
+        // than some other address.
+        assertEquals(Collections.singletonList(path), served);
         // One more idle runs any dialog post that was queued just as the thread finished.
         shadowOf(Looper.getMainLooper()).idle();
         return BsfSystemTest.dialog(BsfIdioma.t("NOVA ATUALIZAÇÃO"));
     }
 
-    private static boolean checking() {
+    /** The live threads named "atualizacao". */
+    private static Set<Thread> checks() {
+        Set<Thread> found = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("atualizacao") && t.isAlive()) return true;
+            if (t.getName().equals("atualizacao") && t.isAlive()) found.add(t);
         }
-        return false;
+        return found;
+    }
+
+    /** Whether an "atualizacao" thread that is not among earlier is still alive. */
+    private static boolean checking(Set<Thread> earlier) {
+        Set<Thread> now = checks();
+        now.removeAll(earlier);
+        return !now.isEmpty();
     }
 
     @Test
@@ -158,6 +182,9 @@
         assertEquals("Som corrigido.", aviso.novidades);
         // /nada is not in pages, so the server answers 404 and ler is expected to return null.
         assertNull(BsfAtualizacao.ler(base + "/nada"));
+        // Each call reached the server once, so the null above came from the 404 and not from a
+        // failed connection.
+        assertEquals(Arrays.asList("/p", "/nada"), served);
     }
 
     @Test
